ObjectType and ArrayType accept values that describe no type the JVM can load. An ObjectType takes any name: an empty string, a dotted source name such as "java.lang.String", a name already wrapped as "Ljava/lang/String;", or an array name such as "[I". ArrayType can be nested past the 255 dimensions the JVM permits. These values are only discovered later, when their rendered text fails somewhere else. Construction should reject them with a clear message. Well-formed names and arrays of up to 255 dimensions should behave exactly as they do today.

The class models a JVM type as a primitive, an object type held by its internal name, or an array of another descriptor. The two non-primitive constructors check their argument for null and nothing else. ObjectType stores whatever string it is given in internalName. ArrayType stores whatever descriptor it is given in elementType. toString hands the whole descriptor to JvmTypeRenderer, so the text a caller sees can only be as valid as the parts stored in the object.

Two rules from the JVM specification are not enforced. The first concerns internal names. A binary class name in internal form is one or more non-empty segments joined by '/', and no segment may contain '.', ';' or '['. The second concerns arrays. A field descriptor for an array type is valid only if it has 255 or fewer dimensions. Today a caller can build an ObjectType from "java.lang.String", from "Ljava/lang/String;", from "[I" or from "", or nest ArrayType 300 levels deep. Every one of these succeeds. Assuming the renderer wraps object names in 'L' and ';' and prefixes arrays with '[', the results would be texts like "Ljava.lang.String;" or "LLjava/lang/String;;". No class file can use these, and the failure shows up far from the line that made the mistake.

I want both checks in the constructors, because that is where the mistake is made and where the stack trace is most useful. Checking inside the renderer would catch the error only when text is produced, and it would leave getInternalName and getElementType returning values that do not describe a type. Keeping the checks in the constructors also means every descriptor that exists is valid, so later code does not need to check again.

For ObjectType I add a private static checkInternalName, called right after the existing null check so that the null case still throws the same way it does now. It rejects the empty string with its own message. It then walks the name once, treating the end of the string as a final '/', so an empty segment at the start, at the end or between two slashes is reported. Any '.', ';' or '[' is reported along with the character and the whole name. A leading '[' falls under the same rule. The helper's comment points out that array types are built with ArrayType, which is how the class already expects them to be written. I leave characters like '<' and '>' alone, since those rules apply to method names and not to class names. The comment saying getInternalName never returns null stays true.

For ArrayType I need the depth of the array being built. I could walk down the elementType chain on every construction, but each nested ArrayType is itself built through the same constructor. So I store an int dimensions field instead. It is one more than the element's dimensions when the element is an ArrayType, and one otherwise. That makes the count constant-time, and it is correct for every instance because no ArrayType can exist without going through this constructor. If the count goes over the limit, the constructor throws IllegalArgumentException before any field is assigned. I also expose the count through a public getDimensions. Callers that render or compare arrays often need it, and it costs nothing now that the value is stored. The field is public final like elementType, which matches how this class exposes its state.

I put the limit in a public static final constant, MAX_ARRAY_DIMENSIONS = 255, next to the other static constants. That way the number appears once and callers can check against it before constructing. It is a compile-time int, so the order of static initialisation does not matter. Only the primitive descriptors depend on that order, and they are unaffected.

The exception type is IllegalArgumentException. A malformed name or an over-deep array is a bad argument. The existing Intrinsics null check throws its own exception type for null, and I leave that unchanged. Callers that pass valid values see no difference. Callers that pass invalid values now get an exception where before they silently got a broken descriptor, and this is the behaviour change the task asks for.

Here are two examples. new ObjectType("java/lang/String") passes today and still passes. Its internalName is "java/lang/String", and its rendered text is whatever the renderer produces now, probably "Ljava/lang/String;". new ObjectType("java.lang.String") passes today and probably renders as "Ljava.lang.String;". After the fix it throws IllegalArgumentException with the message "Invalid character '.' in internal name: java.lang.String". Likewise, "java//String" throws "Internal name has an empty segment: java//String", and "" throws "Internal name must not be empty".

For arrays, new ArrayType(getIntType()) has dimensions 1. Wrapping it again gives 2, matching the two-dimensional example in the class's own comment. Nesting 255 times from INT still works and gives dimensions 255. Wrapping that once more throws "Array type has 256 dimensions, but at most 255 are allowed". An array of an ObjectType starts at 1, the same as an array of a primitive, because only ArrayType elements add to the count.

The documentation has to match. The header comment gains a sentence about the two checks. The ArrayType comment mentions the limit and getDimensions. Its example, new ArrayType(new ArrayType(getIntType())), remains valid. PrimitiveType is left alone, because its values come from the fixed JvmPrimitiveType constants and cannot be malformed in this way. The Companion does not change either.

Tests should cover the following. Accepted names include a single segment such as "Foo", nested ones such as "java/lang/String", and names with '$' such as "a/B$C". Rejected names are the empty string, a leading slash, a trailing slash, a double slash, a dot, a semicolon, and both the leading-'[' and 'L…;' forms, each with its message. The null name must still fail through the existing null check. On the array side, tests should check that dimensions is 1, 2 and 255 for the matching nesting depths. They should check that the 256th level throws and that getElementType still returns exactly the instance passed in. Finally, toString for valid descriptors should be unchanged.

@@ -3,7 +3,9 @@
  * type held by its internal name, or an array of another descriptor, which can itself be an array.
  * The eight primitive descriptors are created once as static constants, and both the static
  * getters and the Companion return those same instances. toString passes the descriptor to
- * JvmTypeRenderer, so every subclass gets its text from that one renderer.
+ * JvmTypeRenderer, so every subclass gets its text from that one renderer. An object type only
+ * accepts a well-formed internal name, and an array type is refused once it would nest more than
+ * MAX_ARRAY_DIMENSIONS levels deep, so every descriptor that exists describes a type the JVM accepts.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public static final PrimitiveType DOUBLE = new PrimitiveType(JvmPrimitiveType.DOUBLE);
 
     /**
+     * The JVM only accepts array types with at most this many dimensions.
+     */
+    public static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    /**
      * Subclasses call this with null; it only forwards to the no-argument constructor, so the
      * marker value is never read.
      */
@@ -81,21 +88,39 @@
 
     /**
      * Nests for multi-dimensional arrays: a two-dimensional int array is new ArrayType(new
-     * ArrayType(getIntType())).
+     * ArrayType(getIntType())). Nesting beyond MAX_ARRAY_DIMENSIONS levels throws
+     * IllegalArgumentException, and getDimensions reports how deep an array is.
      */
     public static final class ArrayType extends JvmTypeDescriptor {
 
         public final JvmTypeDescriptor elementType;
+
+        public final int dimensions;
 
         public ArrayType(JvmTypeDescriptor jvmType) {
             super(null);
             // A null element type throws here, and the exception names the parameter elementType.
             Intrinsics.checkNotNullParameter(jvmType, "elementType");
+            // Nested arrays were built through this constructor too, so their count is already valid.
+            int i = jvmType instanceof ArrayType ? ((ArrayType) jvmType).dimensions + 1 : 1;
+            if (i > MAX_ARRAY_DIMENSIONS) {
+                throw new IllegalArgumentException("Array type has " + i + " dimensions, but at most "
+                        + MAX_ARRAY_DIMENSIONS + " are allowed");
+            }
             this.elementType = jvmType;
+            this.dimensions = i;
         }
 
         public final JvmTypeDescriptor getElementType() {
             return this.elementType;
+        }
+
+        /**
+         * Counts this array and every array nested in its element type: an int array has one
+         * dimension, an array of int arrays has two.
+         */
+        public final int getDimensions() {
+            return this.dimensions;
         }
     }
 
@@ -148,11 +173,37 @@
             super(null);
             // A null name throws here, so getInternalName never returns null.
             Intrinsics.checkNotNullParameter(str, "internalName");
+            // A malformed name throws IllegalArgumentException here instead of rendering badly later.
+            checkInternalName(str);
             this.internalName = str;
         }
 
         public final String getInternalName() {
             return this.internalName;
+        }
+
+        /**
+         * An internal name is one or more non-empty segments separated by '/', and no segment may
+         * hold '.', ';' or '['. Array types are built with ArrayType, not with a name starting with
+         * '['.
+         */
+        private static void checkInternalName(String str) {
+            if (str.isEmpty()) {
+                throw new IllegalArgumentException("Internal name must not be empty");
+            }
+            int length = str.length();
+            int start = 0;
+            for (int i = 0; i <= length; i++) {
+                char c = i < length ? str.charAt(i) : '/';
+                if (c == '/') {
+                    if (i == start) {
+                        throw new IllegalArgumentException("Internal name has an empty segment: " + str);
+                    }
+                    start = i + 1;
+                } else if (c == '.' || c == ';' || c == '[') {
+                    throw new IllegalArgumentException("Invalid character '" + c + "' in internal name: " + str);
+                }
+            }
         }
     }
 
